A single failed call to the Server's database ends a configuration update at once. When the RPC update throws an SQLException on its first try, the provider reports the Server as failed. The mediator then stops or moves on, even though the same data would very likely go through a moment later. Transient database or network hiccups should be retried a limited number of times, with a growing pause between tries and a notification for each retry. Retries must stay within the existing update timeout and must stop once that timeout has given up on the update. Callers should also be able to see how many attempts the last update used.

Today `performDcUpdate` is a single shot. It saves the values.ini text to the user's folder, calls `updater.valIniDBUpdate(reporterValues.getAsTable())` once, and on success fires the "completed" notification. If that call throws an SQLException, it goes straight to `notifyOnFailure`, which sets the failed flag and fires the warning. A WrapperException gets the same treatment, with the exception message appended. Nothing in between gives the Server a second chance.

The mediator's use of this class shows why that matters. It creates a provider, builds the values, calls `setDCWithValuesIni` for one DC host, and then checks `isFailed()` together with `stopOnFailure` to decide whether to carry on. One transient SQLException on one RPC call can therefore stop a whole rollout, or leave a DC without its configuration until someone pushes the policy again by hand. The update is run in its own thread under a 10 minute budget (`TIME_OUT_MILLIS`), and a single RPC normally uses only a small part of that. There is plenty of room to try again.

The right place for retries is inside the runnable, around the updater call. `setDCWithValuesIni` runs `performDcUpdate` through `execCodeWithTimeout`, and every attempt and every pause then falls under the existing timeout automatically. The alternative would be to loop in `setDCWithValuesIni` and call `execCodeWithTimeout` once per attempt. That would multiply the worst-case wall time by the number of attempts, and it could leave several hung threads behind instead of one. Keeping the loop in the worker thread also keeps the calling contract intact: the caller still gets control back only after success, final failure or timeout, and `isFailed()` still answers the question the mediator asks.

I retry only on SQLException. That is the exception the database round trip produces, and it is the likely carrier of transient trouble. A WrapperException is reported with its message attached, and I cannot tell from here whether repeating the call would help. It probably signals something about the data or the setup rather than the connection, so that branch keeps its present behaviour: a failure notification with the message, an error log and an immediate end. Re-sending the whole table is probably safe because each attempt carries the complete values.ini content rather than a delta. I still treat that as something to confirm against the RPC updater.

The pause between attempts starts at a default of 15 seconds and doubles after each retry. I cap it at `TIME_OUT_MILLIS` so that large configured delays cannot overflow. The default is three attempts. Take a DC whose first two calls throw an SQLException and whose third succeeds. Today the first exception yields "Failed to update Server at <dc> with service configuration values" and `isFailed()` returns true. With the change, the user sees "Updating Server at <dc> failed (attempt 1 of 3). Retrying in 15 seconds ...", then the same with attempt 2 and 30 seconds, then "Updating the Server at <dc> completed.", and `isFailed()` stays false. In the worst case the defaults add 45 seconds of waiting, far below the 10 minute limit.

If all three attempts fail, the last failure takes exactly the path the single attempt takes today. `notifyOnFailure` fires the unchanged failure text, the error is logged, and the flag is set. The earlier failures are logged as warnings together with their exception, so the cause of every attempt is kept and the error level is reserved for the final outcome. The values.ini snapshot is written once before the loop rather than on every attempt, because the text does not change between attempts. `saveValIniTmpFile` catches its own FileNotFoundException and declares nothing, so it can move out of the try block without any change in behaviour.

Interaction with the timeout needs the most care. When the join in `execCodeWithTimeout` gives up, the method interrupts the worker, and its comment already says this signals the thread to abort. The runnable has never looked at that signal so far. With retries, ignoring it would let a timed-out update keep sleeping and retrying in the background long after the user was told it timed out. The pause therefore goes through a small helper. It returns false if the thread is already interrupted or if `Thread.sleep` is interrupted, and in that case it restores the interrupt status. When it returns false, the loop logs a warning and stops without another user notification, because the caller has already fired the timeout message. An RPC call that is already running is not cut short by this, which matches the existing "Operation proceeds in the background" wording. I update the comment in `execCodeWithTimeout` to say what the interrupt now does and does not stop.

An abort caused by some other interrupt is also possible, for example from a shutdown, while the caller's join still returns normally. In that case the caller would see `execResult == 0` with the flag untouched and would believe the update succeeded. To prevent that, the abort path calls `setFailed(true)` itself. An aborted update never reads as a success, whether or not the timeout branch also sets the flag.

The failed flag is written by the worker thread and read by the calling thread. When the worker finishes within the join, the join gives the needed ordering. After a timeout it does not, and retries make the worker's life longer, so I make `failed` volatile. The new attempt counter is volatile for the same reason. `maxAttempts` and `retryDelayMillis` are read in the worker, but they are only meant to be set before `setDCWithValuesIni` is called, and the thread start orders those writes. The loop copies `maxAttempts` into a local variable, so the count in the notifications cannot drift during one update.

The public surface grows in a compatible way. Callers that construct the provider with its implicit no-argument constructor get the defaults. `getAttemptsMade()` tells how many attempts the last update used. It is reset to 0 next to `setFailed(false)` at the start of `setDCWithValuesIni`, so an update that cannot even create its updater reports 0. `setMaxAttempts` rejects values below 1, and a value of 1 restores today's single-shot behaviour exactly. `setRetryDelayMillis` rejects negative values, and 0 means retrying immediately. Both setters throw IllegalArgumentException, the same type the method already uses for an unsupported update method.

The retry message rounds the delay up to whole seconds, so a configured delay of 1500 ms is announced as 2 seconds rather than 1. A delay of 0 is announced as 0 seconds, which is accurate. The timeout message, the failure message and the completion message keep their exact texts. The mediator's check of `isFailed()` therefore still means the same thing, and only the number of notifications along the way grows.

The javadoc on `setDCWithValuesIni` and the class comment gain a sentence each about retrying, because both describe what an update does and would otherwise be incomplete.

Tests should use a fake `ValIniDbAdapter` that throws an SQLException a chosen number of times, with the retry delay set to 0. Two failures followed by success should leave `isFailed()` false and `getAttemptsMade()` at 3. Three failures with the default attempt count should leave `isFailed()` true, with exactly one failure notification. `setMaxAttempts(1)` with one failure should fail after a single attempt. A WrapperException on the first attempt should fail immediately with `getAttemptsMade()` at 1. Interrupting the worker during a long retry pause should end the loop without a further attempt and set the flag. `setMaxAttempts(0)` and `setRetryDelayMillis(-1)` should both throw IllegalArgumentException.

@@ -13,7 +13,8 @@
 
 /**
  * Class that builds the service configuration values and updates the Server
- * with them.
+ * with them. Updates that fail on the database are retried a limited number
+ * of times before the failure is reported.
  *
  */
 
@@ -55,6 +56,16 @@
 	private static final Category logcat = Category
 			.getInstance(ReporterValuesProvider.class);
 
+	/**
+	 * Default number of attempts to update a Server before reporting failure
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Default delay before the first retry of a failed Server update
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 15 * 1000; // 15 seconds
+
 	private static final int TIME_OUT_MILLIS = 10 * 60 * 1000; // 10 minutes in
 																// milliseconds
 
@@ -62,7 +73,22 @@
 	 * Failed configuration update for any reason (e.g. runtime exception or
 	 * server timeout)
 	 */
-	private boolean failed;
+	private volatile boolean failed;
+
+	/**
+	 * Number of attempts made during the last update (0 if no attempt was made)
+	 */
+	private volatile int attemptsMade;
+
+	/**
+	 * Maximal number of attempts to update a Server before reporting failure
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Delay before the first retry; doubled before every further retry
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 *
@@ -70,6 +96,53 @@
 	 */
 	public boolean isFailed() {
 		return failed;
+	}
+
+	/**
+	 *
+	 * @return the number of attempts made to update the Server during the
+	 *         last update; 0 if the update could not be started.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	/**
+	 * @return the maximal number of attempts made to update a Server.
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the maximal number of attempts made to update a Server. A value of
+	 * 1 disables retrying.
+	 *
+	 * @param maxAttempts - at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts " + maxAttempts);  //$NON-NLS-1$
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the delay in milliseconds before the first retry.
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the delay before the first retry; the delay is doubled before
+	 * every further retry.
+	 *
+	 * @param retryDelayMillis - the delay in milliseconds, not negative
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis " + retryDelayMillis);  //$NON-NLS-1$
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private String createDcFailureMsg(String dc) {
@@ -80,6 +153,12 @@
 		return "Updating Server at " + dc  //$NON-NLS-1$
 				+ " with service configuration timed out. "  //$NON-NLS-1$
 				+ " Operation proceeds in the background."; //$NON-NLS-1$
+	}
+
+	private String createDcRetryMsg(String dc, int attempt, int attempts, long delayMillis) {
+		return "Updating Server at " + dc  //$NON-NLS-1$
+				+ " failed (attempt " + attempt + " of " + attempts + ")."  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " Retrying in " + ((delayMillis + 999) / 1000) + " seconds ..."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private Runnable createDcUpdateRunnable(final String dc, final String seAddress, final ReporterValues reporterValues, final ValIniDbAdapter updater) {
@@ -104,6 +183,28 @@
 	}
 
 	/**
+	 * Waits before the next attempt of a Server update.
+	 *
+	 * @param delayMillis - the time to wait in milliseconds
+	 * @return false if the waiting thread was asked to abort (e.g. because the
+	 *         update timed out), true otherwise.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (Thread.currentThread().isInterrupted())
+			return false;
+
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ie) {
+			// keep the interrupt status for the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * A Template Method that makes it possible to execute some piece of code
 	 * with a specified maximum time-out.
 	 *
@@ -132,7 +233,8 @@
 			// t exited, don't need to abort
 			return 0;
 
-		// else - signal the thread that it should abort
+		// else - signal the thread that it should abort; a pending retry of the
+		// update is dropped, an attempt already in progress is not cut short
 		logcat.warn("execCodeWithTimeout: timeout elapsed - interrupting");  //$NON-NLS-1$
 		t.interrupt();
 		// don't need to wait for completion of the running thread
@@ -158,6 +260,10 @@
 
 	/**
 	 * Update the DC database with service configuration values.
+	 * <p>
+	 * An update that fails with an SQLException is retried, up to the
+	 * configured maximal number of attempts, with a growing delay between
+	 * attempts. All attempts together are bounded by the update timeout.
 	 *
 	 * @param dc the DC name
 	 * @param reporterValues a ReporterValues object with the data to update in the DC database
@@ -167,6 +273,8 @@
 			int dcUpdateMethod, int rpcPort) {
 
 		setFailed(false);
+
+		attemptsMade = 0;
 
 		Engage.fireNotification("Updating Server at " + dc  + " with service configuration values ...", seAddress);  //$NON-NLS-1$//$NON-NLS-2$
 
@@ -217,27 +325,60 @@
 
 	private void performDcUpdate(String dc, String seAddress, ReporterValues reporterValues, ValIniDbAdapter updater)
 	{
-		try {
-            final String asText = reporterValues.getAsText();
-
-            saveValIniTmpFile(asText);
-
-			updater.valIniDBUpdate(reporterValues.getAsTable());
-
-			Engage.fireNotification("Updating the Server at " + dc + " completed.", seAddress);  //$NON-NLS-1$//$NON-NLS-2$
-
-		} catch (SQLException e) {
-
-			notifyOnFailure(dc, seAddress);
-
-			logcat.error(e.getMessage(), e);
-		} catch (WrapperException e) {
-
-			notifyOfDcUpdateFailure(createDcFailureMsg(dc) + ": " + e.getMessage(), seAddress);  //$NON-NLS-1$
-
-			logcat.error(e.getMessage(), e);
-		}
-
+		final String asText = reporterValues.getAsText();
+
+		saveValIniTmpFile(asText);
+
+		final int attempts = maxAttempts;
+
+		long delayMillis = retryDelayMillis;
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+
+			attemptsMade = attempt;
+
+			try {
+				updater.valIniDBUpdate(reporterValues.getAsTable());
+
+				Engage.fireNotification("Updating the Server at " + dc + " completed.", seAddress);  //$NON-NLS-1$//$NON-NLS-2$
+
+				return;
+
+			} catch (SQLException e) {
+
+				if (attempt >= attempts) {
+
+					notifyOnFailure(dc, seAddress);
+
+					logcat.error(e.getMessage(), e);
+
+					return;
+				}
+
+				logcat.warn("Attempt " + attempt + " to update Server at " + dc + " failed", e);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+
+				Engage.fireNotification(createDcRetryMsg(dc, attempt, attempts, delayMillis), seAddress);
+
+				if (!waitBeforeRetry(delayMillis)) {
+					// the timeout (if any) was already reported by the caller
+					setFailed(true);
+
+					logcat.warn("Update of Server at " + dc + " aborted, no further attempts are made");  //$NON-NLS-1$//$NON-NLS-2$
+
+					return;
+				}
+
+				delayMillis = Math.min(delayMillis * 2, TIME_OUT_MILLIS);
+
+			} catch (WrapperException e) {
+
+				notifyOfDcUpdateFailure(createDcFailureMsg(dc) + ": " + e.getMessage(), seAddress);  //$NON-NLS-1$
+
+				logcat.error(e.getMessage(), e);
+
+				return;
+			}
+		}
 	}
 
 	/**
